On the service location edit screen, pressing the on-screen back button or the device back key closes the screen at once. Anything typed since the screen opened is thrown away without warning. Someone who has edited or cleared the address and then taps back by mistake loses the edit silently.

When the text differs from what the screen started with, leaving should ask for confirmation first. The user can then discard the change or stay and keep editing. If nothing was changed, back should still close the screen immediately, as it does now.

Right now the two exit paths behave the same way. `listenerBack` calls `finish()` directly, and `onBackPressed` does the same. Neither calls `setResult`, so the caller receives RESULT_CANCELED with no LOCATION extra. The existing comment in `onBackPressed` already says this. For a screen whose only purpose is editing a single piece of text, that means any typing since the screen opened is lost with no prompt. The only way to keep it is the save button.

The cause is that both exit handlers ignore the state of the field. The screen already knows what it started with: `locationDesc` holds the text read from the LOCATION_DESC extra in `initValues`. So the check can be a plain comparison between that value and the current content of `locationEditText`. No dirty flag has to be threaded through the text watcher.

I considered setting a "modified" boolean inside `watcherEdit.afterTextChanged`. That approach has one problem. Calling `setText(locationDesc)` in `initValues` happens before the watcher is attached, so that part is fine. But if the user types a character and deletes it again, a flag would stay set even though nothing really changed. Comparing the strings handles that case correctly.

It is also more robust when the activity is recreated. The field's text is restored by the view, and `locationDesc` is read again from the same intent, so the comparison still holds.

I will put the logic in one private method that both handlers call, so the button and the key cannot drift apart. That method finishes immediately when the text is unchanged. Otherwise it shows an `AlertDialog` with a title, a short Chinese message matching the existing toast's style, a positive "放弃" button that calls `finish()`, and a negative "取消" button. The negative button gets a null listener, so it only dismisses the dialog and leaves the user in the editor. A second small method does the comparison. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against.

There is one edge case around `locationDesc`. The catch block only runs when there are no extras at all. If the intent has extras but no LOCATION_DESC key, `getString` returns null without throwing, so `locationDesc` can be null. The comparison therefore treats null as the empty string. Otherwise, opening the screen with no description and pressing back on an empty field would wrongly ask for confirmation, or fail outright. A field that was only cleared with the clear icon counts as a change when the original was non-empty. That is what the user would want: clearing an address and backing out should not pass silently.

Two examples. First, the screen opens with "北京", the user appends "海淀", and presses back. Today the screen closes and "北京海淀" is lost. With the change, the field "北京海淀" differs from "北京", so the dialog appears. "放弃" closes the screen with RESULT_CANCELED as before, and "取消" keeps the text on screen. Second, the screen opens with no extras, the field stays empty, and back is pressed. The comparison is "" against "", so the screen closes immediately in both versions.

Saving is untouched. The save listener still validates and returns RESULT_CODE, and the discard path still sets no result. The caller's handling of RESULT_CODE therefore sees exactly what it sees today. The header comment and the comment in `onBackPressed` both say back closes the screen unconditionally, so I will update both to mention the confirmation.

A test should pin down three things. Back with unchanged text finishes with no dialog. Back after a modification shows a dialog and does not finish until the positive button is pressed. Pressing the negative button leaves the activity running with the typed text intact.

@@ -3,11 +3,14 @@
  * result. The starting text comes from the LOCATION_DESC extra, and a text watcher shows the clear
  * icon only while the field has text. Saving returns the text under LOCATION with RESULT_CODE when
  * it is empty or passes a character check; text that fails the check stays on screen and a warning
- * toast appears. The back button and the back key close the screen without setting a result.
+ * toast appears. The back button and the back key close the screen without setting a result; when
+ * the text differs from the starting text, a dialog asks for confirmation before discarding it.
  */
 package com.example.tuier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +97,44 @@
 		save.setOnClickListener(listenerSave);  //保存监听
 	}
 	
+	/**
+	 * 退出前确认：地址有未保存的修改时弹出对话框，否则直接关闭
+	 */
+	private void confirmExit()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(SellerServiceLocationEditActivity.this)
+			.setTitle("提示")
+			.setMessage("地址尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 输入框内容是否与传入的地址不同
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// locationDesc is null when the extras exist but carry no LOCATION_DESC.
+		String original = (locationDesc == null) ? "" : locationDesc;
+		String current = locationEditText.getText().toString();
+		
+		return !original.equals(current);
+	}
+	
 	private View.OnClickListener listenerSave = new View.OnClickListener() 
 	{
 		@Override
@@ -175,7 +216,7 @@
 		@Override
 		public void onClick(View arg0) 
 		{
-			finish();
+			confirmExit();
 		}
 	};
 	
@@ -194,8 +235,8 @@
     public void onBackPressed() 
 	{   
 		// Finishing without setResult leaves the result as RESULT_CANCELED, so no LOCATION extra
-		// reaches the caller.
-		finish();
+		// reaches the caller. Unsaved changes are confirmed in a dialog before finishing.
+		confirmExit();
     }
 
 	@Override
